Every catalogue response copies each template's top-level list into a fresh list and collects the converted items in another temporary list. Only then does it append them to the list the fragment already shows. That happens twice per response, for knowledge and skill content, and the copies buy nothing because the items are shared anyway. The conversion should fill the displayed lists directly, with the same order and content.

In onNext, each template block builds two throwaway lists before anything reaches the fragment. First, catelogList is a new ArrayList filled by addAll from the template's catelogList. Second, realList collects every top-level item after its subtree has been typed. At the end, theoryList.addAll(realList) or skillList.addAll(realList) copies everything a third time. Take a knowledge template with three top-level items. Today it allocates two extra ArrayList objects and their backing arrays, and copies the three references twice before theoryList finally holds them. The skill template repeats the same work. This runs on the main thread for every response, next to view updates and the pager refresh.

The first copy protects nothing. It is shallow, so item, item1 and item2 are the same objects the bean holds. The walk mutates them through addSubItem and by setting itemType, and none of that is hidden by the copy. The walk never adds to or removes from the template list itself, so iterating it in place cannot fail with a concurrent modification. The second list only delays the append. theoryList and skillList are cleared at the top of onNext, and the items go in in iteration order either way, so appending each item as it is finished gives the same contents in the same order.

I keep the local name catelogList and just point it at the template's own list. That leaves the existing iterator line and loop body untouched in both blocks. It also keeps the raw List style the method already uses. The field is probably declared as a List, since addAll accepted it and the comment calls it a list, but I still have to check that the assignment compiles. A larger option is to pull the two identical walks into one shared method. That would be a much bigger rewrite of the method. The copies can go without it.

One case behaves slightly differently. If a childList is null, the walk throws partway through. Today theoryList stays empty because addAll never runs. With direct appends, it would hold the items finished before the failure. The exception probably escapes onNext in both versions, and setListDate and notifyDataSetChanged come after the walk, so I accept that difference. The comment that says addAll and iterator() are called on the lists directly must now say only iterator(). The walk description must say that top-level items go into theoryList instead of realList. The skill block's comment, "the same three-level conversion as above", stays true.

A test should feed a response with a type-"1" top item holding one type-"2" child, which holds two type-"3" children. Both before and after, theoryList should end up with one entry of itemType 0, holding one sub item of itemType 1, which holds two of itemType 2. A second response should replace, not duplicate, the earlier entries. With a three-item skill template, skillList should hold those three items in template order.

@@ -206,18 +206,18 @@
                                     rbLeft.setText("知识课程("+studyClassCatelogBean.theoryTemplate.taskNum+"节)");
 
                                     // The template's catelogList, and every childList below it,
-                                    // must be non-null, because addAll and iterator() are called
-                                    // on them directly.
-                                    List realList = new ArrayList<>();
-                                    List catelogList = new ArrayList();
-                                    catelogList.addAll(studyClassCatelogBean.theoryTemplate.catelogList);
+                                    // must be non-null, because iterator() is called on them
+                                    // directly. The template's list is walked in place rather
+                                    // than copied, and top-level items go straight into
+                                    // theoryList, so no intermediate lists are built.
+                                    List catelogList = studyClassCatelogBean.theoryTemplate.catelogList;
 
                                     // Walks three levels: top item, its children item1, their
                                     // children item2. Each node's itemType comes from catelogType,
                                     // where "3" gives 2, "2" gives 1 and "1" gives 0; any other
                                     // value leaves itemType unchanged. Each child is attached to
                                     // its parent with addSubItem, and only top-level items go into
-                                    // realList. For example, a top item of type "1" with one child
+                                    // theoryList. For example, a top item of type "1" with one child
                                     // of type "2" that has two children of type "3" gives one
                                     // entry of itemType 0, holding one sub item of itemType 1,
                                     // which holds two sub items of itemType 2.
@@ -283,9 +283,8 @@
                                             item.itemType=0;
                                         }
 
-                                        realList.add(item);
+                                        theoryList.add(item);
                                     }
-                                    theoryList.addAll(realList);
                                 }
 
                                 // The same three-level conversion as above, applied to the skill
@@ -296,9 +295,7 @@
 
                                     rbRight.setText("技能课程("+studyClassCatelogBean.skillTemplate.taskNum+"节)");
 
-                                    List realList = new ArrayList<>();
-                                    List catelogList = new ArrayList();
-                                    catelogList.addAll(studyClassCatelogBean.skillTemplate.catelogList);
+                                    List catelogList = studyClassCatelogBean.skillTemplate.catelogList;
 
                                     Iterator iterator = catelogList.iterator();
                                     while (iterator.hasNext()){
@@ -359,9 +356,8 @@
                                             item.itemType=0;
                                         }
 
-                                        realList.add(item);
+                                        skillList.add(item);
                                     }
-                                    skillList.addAll(realList);
                                 }
 
                                 // Both fragments get their list, the class code, the previous task
